On the public profile, the accept and reject buttons for an inbound connection request stay active while a request they started is still running. A quick second tap on accept sends the same accept request again, and tapping reject while an accept is pending lets the user confirm a cancel for the same invitation. The duplicate usually fails, shows the connection error toast, and hides the loading indicator while the first request is still outstanding. While an accept or cancel is in flight, both buttons should be unusable, and they should work again once the outcome is known.

Today the two click listeners call acceptInvite(user) and cancelInvite(user) without checking anything. acceptInvite calls notifyLoading(true) and enqueues acceptInvitation for the connection id. For reject, notifyLoading(true) runs when the dialog's primary button is pressed. notifyLoading only forwards the flag to the optional Loading, so the buttons never learn that a request is pending, and nothing stops a second one.

Take two quick taps on accept for an inbound ConnectionUser. Each tap passes the "inbound" and instanceof checks, because this.user is not replaced until the listener reacts to a response. So acceptInvitation is enqueued twice with the same connection id, and Loading gets true, true. When the first response arrives, notifyLoading(false) clears the indicator while the second call is still running. The second call probably comes back with no body, because the invitation is already accepted, and the user sees the ERROR_CHECK_CONNECTION toast after a successful accept. Accept followed by reject is worse: the dialog opens and, once confirmed, races a cancel against the accept.

The busy state already passes through one place, notifyLoading. It is called with true exactly when a request starts and with false on every outcome: success, empty body and failure for accept, and onSuccess, onError and onCloseActionClick for reject. I make that method the single owner of a requestInProgress flag and of the buttons' enabled state. I don't want to set and clear a flag at each call site, because that would duplicate the six exits and make it easy to miss one later. An extra notifyLoading(false) from closing the dialog just clears a flag that was already false, so it does no harm.

To disable the buttons, the two TextViews found in onFinishInflate have to outlive that method. Today they are locals, so I turn them into fields and keep the findViewById casts, the listener wiring and the setButtonCornerRadius calls the same. notifyLoading then calls setEnabled(!isLoading) on both. The views are always present when notifyLoading runs, because it is only reached from a click or a dialog or network callback that follows a click, and all of those happen after inflation.

A disabled view already ignores touch clicks. I still check requestInProgress at the top of each listener and return early. That covers performClick calls made from code and any click already queued before the view was disabled. The check runs before acceptInvite or cancelInvite, so an ignored click sends no request, opens no dialog and touches no Loading.

The flag is not set when the reject dialog is only shown, only when its primary action is clicked. If I set it on show, dismissing the dialog some other way than its close button, such as back or an outside touch, might fire neither callback and leave the buttons disabled for good. While the dialog is open it covers the buttons anyway. Users who are not inbound ConnectionUsers return before notifyLoading, so for them nothing changes: no request, no loading, buttons stay enabled.

Under the new code the double tap gives one acceptInvitation call. Loading sees true and then false. The buttons are disabled between those two moments and the second tap is dropped. When the response arrives, notifyLoading(false) runs first, which re-enables the buttons, and then postPublicUserUpdate hands the new ConnectionUser to the listener, which probably refreshes or hides this view. For reject, confirming disables both buttons until onSuccess or onError, so an accept tapped during the cancel request is ignored. If the background drawables define a disabled state, the buttons also look inactive, and the corner squaring applies to every child unless one of them is not a GradientDrawable, which stops the loop.

The class comment promises busy reporting through Loading, so I extend it to say the buttons are disabled and clicks ignored while a request runs. A test should enqueue a never-completing accept call, tap accept twice and assert a single acceptInvitation invocation and both buttons disabled. It should then complete the call with a null body and assert the buttons are enabled again, and check that confirming the reject dialog disables them until onError.

@@ -2,8 +2,10 @@
  * Shows accept and reject buttons for an inbound connection request on a public profile. Accept
  * calls the invitation API directly. Reject opens a confirmation dialog whose primary action
  * cancels the invitation. Both paths report busy state through the optional Loading and pass the
- * changed user to the optional listener. refresh must supply the user before either button is
- * clicked, and the inflating context must be an ObservableActivity.
+ * changed user to the optional listener. While a request is running, both buttons are disabled
+ * and their clicks are ignored, so the same invitation is not acted on twice. refresh must supply
+ * the user before either button is clicked, and the inflating context must be an
+ * ObservableActivity.
  */
 package com.sydato.android.app.activity.attendees.publicprofile;
 
@@ -52,6 +54,16 @@
     private PublicUser user;
 
     /**
+     * True from the start of an accept or cancel request until its outcome is known. It is only
+     * changed through notifyLoading, which also disables both buttons while it is set.
+     */
+    private boolean requestInProgress;
+
+    private TextView acceptActionView;
+
+    private TextView rejectActionView;
+
+    /**
      * The dialog fragment is shown through this activity's fragment manager.
      */
     private final ObservableActivity activity;
@@ -62,6 +74,9 @@
     private View.OnClickListener acceptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (requestInProgress) {
+                return;
+            }
             acceptInvite(user);
         }
     };
@@ -69,6 +84,9 @@
     private View.OnClickListener rejectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (requestInProgress) {
+                return;
+            }
             cancelInvite(user);
         }
     };
@@ -97,11 +115,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        TextView acceptActionView = (TextView) findViewById(R.id.acceptAction);
+        acceptActionView = (TextView) findViewById(R.id.acceptAction);
         acceptActionView.setOnClickListener(acceptClickListener);
         setButtonCornerRadius(acceptActionView);
 
-        TextView rejectActionView = (TextView) findViewById(R.id.rejectAction);
+        rejectActionView = (TextView) findViewById(R.id.rejectAction);
         rejectActionView.setOnClickListener(rejectClickListener);
         setButtonCornerRadius(rejectActionView);
     }
@@ -243,7 +261,15 @@
         }
     }
 
+    /**
+     * Every start and every outcome of a request passes through here, so the busy flag and the
+     * enabled state of both buttons always match what is reported to the optional Loading.
+     */
     private void notifyLoading(boolean isLoading) {
+        requestInProgress = isLoading;
+        acceptActionView.setEnabled(!isLoading);
+        rejectActionView.setEnabled(!isLoading);
+
         if (loading != null) {
             loading.onLoading(isLoading);
         }
